When a place vote is built from the selected places, the ordered stops are split into days by fixed rules. A day takes at most 480 minutes of stops and travel, there is no limit on the number of stops, and a stop without an estimate counts as 60 minutes. A group that wants shorter days or only a few stops per day cannot have that. Callers should be able to choose all three values for a place vote, and values that make no sense should be refused immediately. Callers that choose nothing must get exactly today's split.

The splitting happens in placeVotesCase. It walks the stops returned by orderStops, adds each stop's weight and its travel minutes to runningMinutes, and keeps adding to the last group while the total is at most 480. The weight comes from displayedWeights, which uses 60 when estimatedMinutes is null. Both numbers are literals inside the function, and the constructor that leads there has no parameter that could change them.

The literals amount to one idea of how full a day should be, and that is a matter of taste for the people travelling. Eight hours may suit one group and exhaust another. The number of stops is also unlimited today, so many short stops can fill a single day as long as their minutes fit. The need is therefore for an option that the caller supplies, not for a different constant.

I put the three values into one small class, DayPace, with maxMinutes, maxStops and unknownStopMinutes. The alternative is three extra parameters on the constructor and on placeVotesCase. That would place several numbers side by side in an argument list that is already long, and the Java callers pass those arguments by position, so two of them could easily be swapped. One named object also lets the defaults stand together in a single place.

The existing constructor has to keep working unchanged. JourneyUpdateTask builds a TripSyncCoroutine with eight arguments that end in the day id and a null continuation, and that call must compile and split the stops as before. I keep that signature and let it delegate to a new constructor with DayPace.DEFAULT. The new constructor takes the pace just before the continuation, so it has nine parameters. No other constructor of the class has nine, so a null last argument cannot make the Java call ambiguous.

Take three stops A, B and C with weights 200, 200 and 100, and 30 travel minutes before B and before C. Under the present lines A opens a group at 200, B brings it to 430 and stays, and C would bring it to 560, so C opens a second group at 100. With DayPace.DEFAULT the result is the same: A and B, then C. With maxMinutes set to 400, B no longer fits at 430 and opens the second group at 200. C then joins B at 330, so the groups are A, then B and C.

The second example concerns missing estimates and the stop count. Take nine stops without an estimate and without travel minutes. Today each one weighs 60, so eight of them reach exactly 480, which the inclusive comparison accepts, and the ninth opens a second group. With maxStops set to 4 the groups have four, four and one stops. With unknownStopMinutes set to 30 and the other defaults kept, all nine add up to 270 and stay in one group.

The test for another stop belongs in DayPace as admits, which receives the total including the new stop and the number of stops already in the group. The minutes are compared with less-than-or-equal, as today, while the count is compared with strict less-than because the new stop is not yet included in it. That difference is easy to get wrong, so I want it written once and documented. maxStops is nullable, and null means no limit, which avoids a very large number posing as the default.

A single stop may be longer than the whole day. The present loop does not check a group's opening stop against the limit, so such a stop still gets a group of its own, and I keep that. Dropping the stop would silently lose a place the user selected, and refusing the whole vote would be harsher than the situation deserves. The comment at the check should say this, because with a small maxMinutes the case becomes much more likely than it is at 480.

Some values have no sensible meaning. A maxStops of zero would act like one, since the opening stop is never checked, and a negative unknownStopMinutes would let a group hold more than it should. I reject these with require in DayPace itself, and a maxMinutes of zero or less is rejected too. The failure then appears where the pace is built, before any block is launched, instead of inside a coroutine after the trip days are loaded. An unknownStopMinutes of zero is allowed, because a caller may reasonably want unestimated stops to cost only their travel time.

Since the callers are Java, the class needs a little care at that boundary. With @JvmOverloads on the constructor, a caller can give only the minutes, or the minutes and the stop count. With @JvmField, DEFAULT can be read as a plain static field. The three properties stay private, because placeVotesCase only needs the weight of a stop and the answer to whether another stop is admitted.

A tighter pace produces more groups than before, and they all go to buildPlaceVotes. The present code can already produce any number of groups when enough stops are selected, so this is not a new kind of input. It still has to be checked how the vote reads when it offers many short days. The comments that state 60 and 480 as fixed facts also have to change, because those numbers become defaults, and the description at the top of the file should mention the pace.

A test should first pin the default: the A, B and C example and the nine-stop example must give today's groups through the eight-argument constructor. Next it should cover each value alone, with maxMinutes 400, maxStops 4 and unknownStopMinutes 30 as above, and then a stop of 600 minutes that sits alone in its group. It should also assert that the opening stop of every group has null travelMinutes under a custom pace. Finally, building a DayPace with zero maxMinutes, zero maxStops or negative unknownStopMinutes should throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * saves or updates records and then calls flushPending on the view model. TripSyncCoroutine wraps
  * one case per constructor into a suspend (CoroutineScope) -> Unit, so the values a caller
  * captures are fixed when it is built, and the work runs only when the block is invoked. The
- * place-vote case also splits ordered stops into day-sized groups before sending them. Another
- * case relays changes of the global animator duration scale into a Float flow while a content
- * observer stays registered.
+ * place-vote case also splits ordered stops into day-sized groups before sending them, and a
+ * DayPace sets how full such a group may get. Another case relays changes of the global animator
+ * duration scale into a Float flow while a content observer stays registered.
  */
 package unnamed
 
@@ -20,6 +20,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * How full one day may get when the place-vote case splits the ordered stops. maxMinutes limits
+ * stops and travel together, maxStops limits the number of stops (null means no limit), and
+ * unknownStopMinutes is the weight of a stop that has no estimate.
+ */
+class DayPace @JvmOverloads constructor(
+  private val maxMinutes: Int = 480,
+  private val maxStops: Int? = null,
+  private val unknownStopMinutes: Int = 60,
+) {
+  init {
+    // A senseless pace fails where it is built, before any block is launched.
+    require(maxMinutes > 0) { "maxMinutes must be positive: $maxMinutes" }
+    require(maxStops == null || maxStops > 0) { "maxStops must be positive or null: $maxStops" }
+    require(unknownStopMinutes >= 0) { "unknownStopMinutes must not be negative: $unknownStopMinutes" }
+  }
+
+  /** The minutes a stop takes up, before its travel time is added. */
+  fun stopMinutes(estimatedMinutes: Int?): Int = estimatedMinutes ?: unknownStopMinutes
+
+  /**
+   * Whether a day that already holds stopCount stops may take one more, where totalMinutes
+   * includes the new stop and the travel to it.
+   */
+  fun admits(totalMinutes: Int, stopCount: Int): Boolean =
+    totalMinutes <= maxMinutes && (maxStops == null || stopCount < maxStops)
+
+  companion object {
+    /** 480 minutes a day, any number of stops, and 60 minutes for a stop without an estimate. */
+    @JvmField
+    val DEFAULT = DayPace()
+  }
+}
 
 /**
  * Both states are read when the block runs, not when it is built, so edits made before launch are
@@ -139,6 +173,7 @@
   places: ArrayList<Int>,
   votes: LinkedHashMap<Int, Place>,
   info: TripParticipants?,
+  pace: DayPace,
   viewModel: TripViewModel,
 ) {
   // When the day is no longer present, the selection is cleared and the block returns without
@@ -153,22 +188,25 @@
   val displayed = tripPlacesPreview.map {
     StopCandidate(it.poiId, it.latitude, it.longitude, it.estimatedMinutes)
   }
-  // Each stop weighs its estimated minutes, or 60 if it has none. If two places share a poiId, the
-  // later one's minutes are used for both.
-  val displayedWeights = displayed.associate { it.poiId to (it.estimatedMinutes ?: 60) }
+  // Each stop weighs its estimated minutes, or what the pace assumes if it has none. If two places
+  // share a poiId, the later one's minutes are used for both.
+  val displayedWeights = displayed.associate { it.poiId to pace.stopMinutes(it.estimatedMinutes) }
   val groupsPreview = ArrayList<MutableList<OrderedStop>>()
   var runningMinutes = 0
   for (stop in orderStops(displayed)) {
     val poiId = stop.poiId
-    // For weights 200, 200 and 100 with 30 travel minutes before the second and third stops, the
-    // first group holds A and B (200 + 230 = 430), and C starts a second group at 100 because 430
-    // + 130 = 560.
+    // Take weights 200, 200 and 100 with 30 travel minutes before the second and third stops. With
+    // DayPace.DEFAULT the first group holds A and B (200 + 230 = 430), and C starts a second group
+    // at 100 because 430 + 130 = 560. With maxMinutes 400, B starts the second group at 200 and C
+    // joins it at 330.
     val minutes = displayedWeights.getValue(poiId) + (stop.travelMinutes ?: 0)
     if (groupsPreview.isNotEmpty()) {
       runningMinutes += minutes
-      // A group holds at most 480 minutes of stops and travel, unless it is still empty.
-      if (runningMinutes <= 480 || groupsPreview.last().isEmpty()) {
-        groupsPreview.last().add(stop)
+      val group = groupsPreview.last()
+      // A group grows while the pace admits another stop. The opening stop below is not checked, so
+      // a stop that is longer than a whole day still gets a group of its own.
+      if (pace.admits(runningMinutes, group.size) || group.isEmpty()) {
+        group.add(stop)
         continue
       }
     }
@@ -291,7 +329,11 @@
     this({ pendingUpdateCase(client, groupId, day, info, viewModel, callback) })
 
   constructor(client: SyncStore, groupId: String, places: ArrayList<Int>, votes: LinkedHashMap<Int, Place>, info: TripParticipants?, viewModel: TripViewModel, dayId: String, c: Continuation<*>?) :
-    this({ placeVotesCase(client, groupId, dayId, places, votes, info, viewModel) })
+    this(client, groupId, places, votes, info, viewModel, dayId, DayPace.DEFAULT, c)
+
+  /** The place-vote case with its day groups sized by the given pace instead of DayPace.DEFAULT. */
+  constructor(client: SyncStore, groupId: String, places: ArrayList<Int>, votes: LinkedHashMap<Int, Place>, info: TripParticipants?, viewModel: TripViewModel, dayId: String, pace: DayPace, c: Continuation<*>?) :
+    this({ placeVotesCase(client, groupId, dayId, places, votes, info, pace, viewModel) })
 
   constructor(client: SyncStore, groupId: String, ride: RideInfo?, rangeValue: Int, info: TripParticipants, viewModel: TripViewModel, modelState: MutableState2<String?>, c: Continuation<*>?) :
     this({ rideBikeCase(client, groupId, ride, modelState, info, viewModel, rangeValue) })
